Anyone working with an AuthSSOCookie has to walk the raw callback and input/output arrays by hand to find a callback of a given type or an entry with a given name. Changing a value, or adding an entry that is not there yet, means copying arrays by hand too. Every caller ends up with the same loops and its own handling of arrays that are still null. The model should offer this itself. It should find a callback by type and an input or output entry by name, read an entry's value, and set a value, adding the entry when it is missing. The JSON produced and consumed must not change.

Today AuthSSOCookie is a plain bean. It holds an authId, a stage and an array of SSOCookieCallback. Each callback holds an _id, a type and two arrays of SSOCookieCallbackPut, input and output, which both start as null. Each SSOCookieCallbackPut is a name plus an Object value. The only access is through getters and setters that hand out or replace whole arrays. Nothing in the model knows that entries are identified by name or callbacks by type, even though that is how the data is used.

The interceptor that rewrites these bodies parses the JSON with a default Gson. It takes the first callback's output and input arrays and runs its own loops, findOutputSSOCookieIndex and getInputIDToken1Value, to locate entries by name. Any other code that reads or edits the same structure probably repeats those loops. Adding an entry that is missing is worse: the fixed-size arrays have to be copied by hand, and the input array may still be null because no input list was ever supplied. The need is real and it is specific to this model. Callbacks are keyed by type, and entries are keyed by name.

I want lookups on both levels. On AuthSSOCookie, findCallback(String type) returns the first callback whose type equals the argument. On SSOCookieCallback, findInput and findOutput return the first entry with a given name, getInputValue and getOutputValue return that entry's value, and putInput and putOutput set a value. Each put updates the existing entry when there is one and otherwise appends a new entry to the array. The put methods return the entry they touched, so a caller can keep working with it.

I keep the arrays as the storage rather than switching to a List or a Map. Gson maps the fields directly. Turning input into a map would change the JSON shape, which is an array of objects with name and value, and the server expects that shape. A list would change the type that getInput and getOutput return, and the interceptor assigns those results straight to SSOCookieCallbackPut[] variables. So the fields, the getters, the setters and the no-argument constructors all stay exactly as they are. The new methods only read the arrays or replace them through the same field, so Gson's view of the class is untouched. New methods and private static helpers are not fields, so Gson neither serializes nor needs them.

The shared logic lives in two private static helpers inside SSOCookieCallback. findPut scans an array for a name, and appendPut returns a copy of the array one slot longer with the new entry at the end. For that copy I use java.util.Arrays.copyOf, which needs one new import next to java.lang.reflect.Type. When the array is still null, appendPut builds a one-element array instead of copying. I could have built the longer array with an explicit loop, but copyOf says what it does and is in the standard library.

Matching has to cope with what Gson actually produces. A JSON null for a String field is set as null, overriding the "" default, so a callback's type or an entry's name can be null. The arrays can also contain null elements if the JSON has null in the array. Both lookups therefore skip null elements and compare with the argument on the left: type.equals(callback.getType()) and name.equals(put.getName()). A null argument matches nothing and returns null. That is the simplest rule to state, and it never throws.

That rule has one visible consequence for the put methods. putInput(null, value) finds nothing, so it appends a new entry with a null name every time it is called. I accept this rather than inventing a special case. Calling with a null name is a caller mistake, and the behaviour is at least predictable. The file header says null names match nothing, so the behaviour is documented.

getInputValue and getOutputValue return null both when the entry is missing and when its value is null. Callers who need to tell those apart can call findInput or findOutput and look at the entry. I say this in the comments rather than returning an Optional. The file has no Optional anywhere, and the beans here are deliberately plain.

For the appended entries I add a convenience constructor SSOCookieCallbackPut(String name, Object value). The no-argument constructor stays, since Gson may rely on it to instantiate the class. Without it Gson would fall back to an unsafe allocator, which would skip the "" default for name. Keeping it preserves today's parsing exactly.

Two comments need mending. The file header lists what the classes offer, so it gains a sentence saying that callbacks can be looked up by type and entries by name, with null when nothing matches. The comment on input says the field stays null when no input list is supplied. That stops being true once putInput can create the array, so it now says the field stays null until an entry is put. The output field has no such comment, but it behaves the same way.

Take input [{name: "IDToken1", value: "abc"}] as an example. Under the present code, reading that value means iterating getInput() and comparing names. Under the new code, getInputValue("IDToken1") returns "abc", and getInputValue("IDToken2") returns null. putInput("IDToken1", "xyz") changes the existing entry in place, and the array keeps length 1. putInput("IDToken2", "x") returns a fresh entry and makes input a two-element array with the new entry second. The original entry object is still at index 0, so references held by callers stay valid.

A second example starts from a callback whose input was never supplied, so input is null. getInput() returns null before and after the change, because no one has put anything. findInput("IDToken1") returns null and does not throw. putInput("IDToken1", "abc") creates a one-element array, after which getInput() returns that array. On AuthSSOCookie, if the callbacks are null, findCallback of any type returns null. If the first callback has type "TextOutputCallback", findCallback("TextOutputCallback") returns it. ValueDeserializer is unchanged, and so is everything the interceptor does today.

Tests should pin down several things. Lookups return the first match when names repeat. Null arrays, null elements, null names and null types never throw. Put on an existing name updates in place without growing the array. Put on a new name appends at the end and keeps earlier elements identical. Put on a null array creates a length-one array. Serializing a cookie built through the put methods with a default Gson gives the same input/output JSON shape as a parsed one. Parsing existing bodies must still give the same objects, including "" for missing names.

@@ -1,6 +1,8 @@
 /*
  * Describes an object made of an authId, a stage and an array of callbacks, each callback carrying
  * an id, a type, and input and output arrays of name/value pairs. All classes are mutable beans.
+ * Callbacks can be looked up by type, and input and output entries by name; such lookups return
+ * null when nothing matches, and a null type or name matches nothing.
  * The nested classes can be created without arguments and keep their field defaults when a value
  * is never set. ValueDeserializer is a Gson hook that ignores the JSON it is given and yields an
  * empty string.
@@ -13,6 +15,7 @@
 import com.ralritia.library.authlib.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class AuthSSOCookie {
     private String authId;
@@ -32,6 +35,21 @@
         return callbacks;
     }
 
+    /**
+     * Returns the first callback whose type equals the given one, or null when there is none.
+     */
+    public SSOCookieCallback findCallback(String type) {
+        if (callbacks == null || type == null) {
+            return null;
+        }
+        for (SSOCookieCallback callback : callbacks) {
+            if (callback != null && type.equals(callback.getType())) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     public String getStage() {
         return stage;
     }
@@ -55,7 +73,7 @@
         private String _id = "";
         private String type = "";
         /**
-         * Stays null, not an empty array, when no input list is supplied.
+         * Stays null, not an empty array, when no input list is supplied, until an entry is put.
          */
         private SSOCookieCallbackPut input[] = null;
         private SSOCookieCallbackPut output[] = null;
@@ -69,6 +87,34 @@
         public SSOCookieCallbackPut[] getOutput() {
             return output;
         }
+        /**
+         * Returns the first input entry with the given name, or null when there is none.
+         */
+        public SSOCookieCallbackPut findInput(String name) {
+            return findPut(input, name);
+        }
+        /**
+         * Returns the first output entry with the given name, or null when there is none.
+         */
+        public SSOCookieCallbackPut findOutput(String name) {
+            return findPut(output, name);
+        }
+        /**
+         * Returns the value of the named input entry; null both when the entry is missing
+         * and when its value is null.
+         */
+        public Object getInputValue(String name) {
+            SSOCookieCallbackPut put = findInput(name);
+            return put == null ? null : put.getValue();
+        }
+        /**
+         * Returns the value of the named output entry; null both when the entry is missing
+         * and when its value is null.
+         */
+        public Object getOutputValue(String name) {
+            SSOCookieCallbackPut put = findOutput(name);
+            return put == null ? null : put.getValue();
+        }
         public String getType() {
             return type;
         }
@@ -84,6 +130,55 @@
         public void setType(String type) {
             this.type = type;
         }
+        /**
+         * Sets the value of the first input entry with the given name, or appends a new entry
+         * when there is none, creating the input array if it is still null.
+         */
+        public SSOCookieCallbackPut putInput(String name, Object value) {
+            SSOCookieCallbackPut put = findPut(input, name);
+            if (put == null) {
+                put = new SSOCookieCallbackPut(name, value);
+                input = appendPut(input, put);
+            } else {
+                put.setValue(value);
+            }
+            return put;
+        }
+        /**
+         * Sets the value of the first output entry with the given name, or appends a new entry
+         * when there is none, creating the output array if it is still null.
+         */
+        public SSOCookieCallbackPut putOutput(String name, Object value) {
+            SSOCookieCallbackPut put = findPut(output, name);
+            if (put == null) {
+                put = new SSOCookieCallbackPut(name, value);
+                output = appendPut(output, put);
+            } else {
+                put.setValue(value);
+            }
+            return put;
+        }
+
+        private static SSOCookieCallbackPut findPut(SSOCookieCallbackPut[] puts, String name) {
+            if (puts == null || name == null) {
+                return null;
+            }
+            for (SSOCookieCallbackPut put : puts) {
+                if (put != null && name.equals(put.getName())) {
+                    return put;
+                }
+            }
+            return null;
+        }
+
+        private static SSOCookieCallbackPut[] appendPut(SSOCookieCallbackPut[] puts, SSOCookieCallbackPut put) {
+            if (puts == null) {
+                return new SSOCookieCallbackPut[] { put };
+            }
+            SSOCookieCallbackPut[] grown = Arrays.copyOf(puts, puts.length + 1);
+            grown[puts.length] = put;
+            return grown;
+        }
     }
 
     public static class SSOCookieCallbackPut {
@@ -93,6 +188,10 @@
          */
         private Object value = null;
         public SSOCookieCallbackPut() {
+        }
+        public SSOCookieCallbackPut(String name, Object value) {
+            this.name = name;
+            this.value = value;
         }
         public String getName() {
             return name;
